The event handler in VideoStreamPlayer packs three different jobs into one switch: a one-shot first-frame notice, a one-shot open report with nested null checks, and heartbeat forwarding. The first-frame case matches on a bare `7` with only an inline comment to explain it. The two `play` overloads also each repeat the same steps to set the URL and start the player. This makes the class harder to read and change than it needs to be.

Please reorganise it so each event's handling and the shared start-up step can be read on their own. Observable behaviour must stay exactly the same.

Today `onVideoEvent` is a single switch where every case holds its whole behaviour inline. The first case matches the literal `7`, and only the trailing comment 首桢 says what that code means. The audio-link case nests a flag check, then a null check on `openInfo` and `player`. Inside those it fills two fields, computes a cost from `startTime` and reports, and after the null check it posts an event. The keep-alive case holds a three-part condition before it calls the presenter. None of this is wrong, but the method mixes three unrelated concerns and reads as one block.

The two `play` overloads show the same problem on a smaller scale. Both end with `player.setStreamUrl(streamUrl, false)` followed by `player.start()`. The only differences are that the three-argument form first stores the heartbeat id and token, and the two-argument form calls `setStreamType` first. If the way a stream is started ever changes, for example a different second argument to `setStreamUrl`, both copies would have to be changed together.

My plan has three parts. First, I name the magic event code as a private constant and keep the 首桢 comment on it, so the meaning is recorded once. Second, I reduce the switch to one dispatch call per case. Each case's body moves into its own private method: one for the first frame, one for the audio link opening, one for keep-alive. The open-report part of the audio-link handling gets its own method too. Third, I pull the shared "set URL and start" pair into a private helper that both `play` overloads call.

For the one-shot handlers I switch from the nested `if (!flag) { flag = true; ... }` shape to an early return when the flag is already set. The order inside stays as it is: the flag is set first, then the work is done. For the audio link this means `openReported` becomes true before the report and before `FirstRenderEvent(true)` is posted. The report still happens before the post, matching today's sequence.

The report method uses the same early-return style. It returns when `openInfo` or `player` is null, and otherwise sets the server and the detail time and computes the cost exactly as now. This keeps a behaviour the current code has: when `openInfo` was never set, no report goes out, but `FirstRenderEvent(true)` is still posted and `openReported` still becomes true. Because the post lives in the caller and not in the report method, that separation holds. The comment about counting from construction rather than from `play` moves with the cost computation, because it is still true there.

The keep-alive handler keeps its condition word for word: `presenter != null`, `heartBeatId != 0` and a non-empty `heartBeatToken`. The comment that heartbeats depend on the three-argument `play` moves along with it.

I considered folding the emptiness check of `streamUrl` into the start helper as well, so that each `play` becomes a single line. The catch is the two-argument overload, which must call `setStreamType` before `setStreamUrl`, and only when the URL is non-empty. One option is to pass the stream type into the helper and treat null as "leave the type alone". That would quietly change what happens when a caller passes a null type: today that call goes through to `setStreamType(null)`. The callers I know of always pass `PLAYER_STREAM_TYPE_VOD`, but I would rather not change any reachable behaviour in a refactor. So each overload keeps its own `TextUtils.isEmpty` guard, the two-argument one still calls `setStreamType` inside that guard, and only the common pair moves into the helper.

I also weighed a generic "run once" helper for the two flags. It would need either a mutable holder or a callback, and Java 7-style Android code has no lightweight way to express either. Two clearly named early returns are easier to follow than that machinery.

Nothing public changes. The Kotlin activities call `play` with both signatures, `release`, `setOpenInfo` and `getPlayer()`, and those members keep their signatures. `onVideoEvent` is still the listener entry point. The new methods and the constant are private, so no caller can observe them. The class header comment describes posting and forwarding behaviour that remains true, so it needs no edit.

Two example sequences show the behaviour is unchanged. First, suppose event code 7 arrives twice. Under the current lines the first call finds `firstRenderSent` false, sets it and posts `FirstRenderEvent(false)`, and the second call does nothing. Under the new lines the first call passes the early return, sets the flag and posts, and the second returns at once: again exactly one event.

Second, take a player whose `startTime` is t and whose audio link opens at t + 850 ms, with `openInfo` set. Today the server and detail time are filled in, `reportPlayerOpen` is called with a cost of 850, and then `FirstRenderEvent(true)` is posted. The new lines do the same three steps in the same order with the same cost. If `openInfo` is null instead, both versions skip the report and still post the event once.

A test for this should drive `onVideoEvent` directly with 7, `PLAYER_AUDIO_LINK_OPEN` and `RTMP_STREAM_KEEP_ALIVE`. It should check that each one-shot event is posted once no matter how often its code repeats. It should check that the open event is posted even when no open info was set. It should also check that a heartbeat is sent only after the three-argument `play` with a non-zero id and a non-empty token. For playback, it should check that an empty URL leaves the player untouched in both overloads, and that the two-argument form applies the stream type before the URL.

@@ -24,6 +24,11 @@
  * 多人视频连麦，播放器播放控制
  */
 public class VideoStreamPlayer implements VideoEvent.EventListener {
+    /**
+     * 首桢: reported by the player when the first video frame is rendered.
+     */
+    private static final int EVENT_FIRST_FRAME = 7;
+
     private VideoPlayer player;
 
     private long startTime;
@@ -64,33 +69,58 @@
     @Override
     public void onVideoEvent(int code) {
         switch (code) {
-            case 7:// 首桢
-                if (!firstRenderSent) {
-                    firstRenderSent = true;
-                    EventBus.getDefault().post(new FirstRenderEvent(false));
-                }
+            case EVENT_FIRST_FRAME:
+                handleFirstFrame();
                 break;
             case VideoEvent.PLAYER_AUDIO_LINK_OPEN:
-                if (!openReported) {
-                    openReported = true;
-                    if (openInfo != null && player != null) {
-                        openInfo.setServer(player.getCurIPString());
-                        openInfo.setDetail_time(player.getPlayerOpenDetail());
-                        // Counts from construction, not from play. A player built at time t whose
-                        // audio link opens at t + 850 ms reports 850.
-                        long costTime = System.currentTimeMillis() - startTime;
-                        TrackReporter.reportPlayerOpen(openInfo, 0, costTime);
-                    }
-                    EventBus.getDefault().post(new FirstRenderEvent(true));
-                }
+                handleAudioLinkOpen();
                 break;
             case VideoEvent.RTMP_STREAM_KEEP_ALIVE:
-                // Same rule as in the publisher: the id and token come only from the
-                // three-argument play, so without it no heartbeat is sent.
-                if (presenter != null && heartBeatId != 0 && !TextUtils.isEmpty(heartBeatToken)) {
-                    presenter.sendHeartBeat(heartBeatId, heartBeatToken);
-                }
+                handleKeepAlive();
                 break;
+        }
+    }
+
+    /**
+     * Posts FirstRenderEvent(false) for the first rendered frame only.
+     */
+    private void handleFirstFrame() {
+        if (firstRenderSent) {
+            return;
+        }
+        firstRenderSent = true;
+        EventBus.getDefault().post(new FirstRenderEvent(false));
+    }
+
+    /**
+     * Reports the open once, then posts FirstRenderEvent(true) whether or not a report was sent.
+     */
+    private void handleAudioLinkOpen() {
+        if (openReported) {
+            return;
+        }
+        openReported = true;
+        reportPlayerOpen();
+        EventBus.getDefault().post(new FirstRenderEvent(true));
+    }
+
+    private void reportPlayerOpen() {
+        if (openInfo == null || player == null) {
+            return;
+        }
+        openInfo.setServer(player.getCurIPString());
+        openInfo.setDetail_time(player.getPlayerOpenDetail());
+        // Counts from construction, not from play. A player built at time t whose
+        // audio link opens at t + 850 ms reports 850.
+        long costTime = System.currentTimeMillis() - startTime;
+        TrackReporter.reportPlayerOpen(openInfo, 0, costTime);
+    }
+
+    private void handleKeepAlive() {
+        // Same rule as in the publisher: the id and token come only from the
+        // three-argument play, so without it no heartbeat is sent.
+        if (presenter != null && heartBeatId != 0 && !TextUtils.isEmpty(heartBeatToken)) {
+            presenter.sendHeartBeat(heartBeatId, heartBeatToken);
         }
     }
 
@@ -121,8 +151,7 @@
         this.heartBeatId = heart;
         this.heartBeatToken = token;
         if (!TextUtils.isEmpty(streamUrl)) {
-            player.setStreamUrl(streamUrl, false);
-            player.start();
+            startStream(streamUrl);
         }
     }
 
@@ -133,9 +162,16 @@
     public void play(VideoPlayer.PlayerStreamType streamType, String streamUrl) {
         if (!TextUtils.isEmpty(streamUrl)) {
             player.setStreamType(streamType);
-            player.setStreamUrl(streamUrl, false);
-            player.start();
+            startStream(streamUrl);
         }
     }
 
+    /**
+     * Points the player at streamUrl and starts it; callers check the URL for emptiness first.
+     */
+    private void startStream(String streamUrl) {
+        player.setStreamUrl(streamUrl, false);
+        player.start();
+    }
+
 }
